Info messages that end in a block element such as a paragraph show blank lines below their text, so the row is too tall and its icon sits too low. Messages whose markup yields no visible text still add a row with only an icon. Rows should end with their last visible text, and messages that show nothing should add no list item. Spacing inside a message should stay.

The text comes from HtmlCompat.fromHtml in FROM_HTML_MODE_LEGACY, and the converted result goes straight into Text. Legacy mode puts a blank line after a block element, and it does so after the last one too. Compose gives trailing line breaks their own height, so a message that ends in a paragraph gets a text block taller than its visible words. Because the icon is centred against that block, it drops below the words. The guard has a related weakness: message.isNotEmpty() looks at the raw HTML, so a message made only of markup passes and produces an icon beside nothing.

Two inputs show this. For "<p>Saved</p>" the parser returns "Saved" followed by two line breaks, which is seven characters, and Text receives all of them today. With the new lines, the last non-whitespace character is at index 4, textEnd is 5, and Text receives just "Saved". For "<br>" the raw string has four characters, so the present guard adds an item, although the parsed text is a single line break. The new guard finds that parsed text blank and adds no item.

Switching to the compact HTML mode looks simpler, but it would also reduce the gap between two paragraphs, which messages may rely on, and it would still leave one line break at the end. I therefore keep legacy mode and cut only the end. I cut after toAnnotatedString() because AnnotatedString.subSequence returns another AnnotatedString and keeps the styles that fall inside the range. Trimming the parsed value first would give a plain CharSequence type, which the conversion probably does not accept.

The guard has to parse the message as well, since only the parsed text tells whether anything is visible. This means a second parse, but it runs when the list content is built and the messages are probably short, so I accept the cost instead of passing a parsed value through the crossfade. The crossfade state stays the message string, and each state still parses its own it, so the outgoing text does not change while it fades. An image-only message leaves an object replacement character in the parsed text, which is not whitespace, so it keeps its row as today. A message of spaces only now adds no item, which callers would notice and which matches the treatment of an empty string.

Tests should pin down that "<p>Saved</p>" displays exactly "Saved", that "<p>a</p><p>b</p>" keeps the blank line between its paragraphs but has none after "b", and that bold text at the very end keeps its style. They should also check that an empty string, a single space and "<br>" add no item, while plain "Saved" displays unchanged. Leading line breaks stay as they are, because legacy mode does not add them before the first block, so any that appear come from the message itself.

@@ -22,9 +22,11 @@
 import com.zendemex.design.foundation.ZestTextStyle
 
 fun LazyListScope.infoMessage(message: String, iconRes: Int, modifier: Modifier) {
-    // An empty message adds no list item at all, so passing an empty string removes the row
-    // instead of leaving a blank slot.
-    if (message.isNotEmpty()) {
+    // A message without visible text adds no list item at all, so passing an empty string removes
+    // the row instead of leaving a blank slot. The check reads the parsed text, because markup such
+    // as a lone line break is a non-empty string that would show only the icon.
+    val visibleText = HtmlCompat.fromHtml(message, HtmlCompat.FROM_HTML_MODE_LEGACY)
+    if (visibleText.isNotBlank()) {
         item {
             // When a recomposition passes a different non-empty message, the old text fades out
             // while the new one fades in. The content lambda's it is the animated target state, so
@@ -50,9 +52,17 @@
                         // The message is parsed as HTML in legacy mode, which separates block
                         // elements with blank lines. The result is converted to an AnnotatedString
                         // so that Compose Text can show its spans.
+                        val parsedMessage = HtmlCompat
+                            .fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY)
+                            .toAnnotatedString()
+                        // Legacy mode also leaves line breaks after the last block element. They
+                        // would add empty lines below the text and pull the vertically centred icon
+                        // down with them, so the text ends at its last visible character. Blank
+                        // lines between block elements are kept.
+                        val textEnd = parsedMessage.indexOfLast { char -> !char.isWhitespace() } + 1
                         Text(
                             modifier = Modifier.padding(start = ZestSpacing.extraSmall),
-                            text = HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY).toAnnotatedString(),
+                            text = parsedMessage.subSequence(0, textEnd),
                             color = ZestColor.Expanded.lime900,
                             style = ZestTextStyle.bodySmallRegular
                         )
